During replay of a flight record, the only sign of progress is the arrow marker moving along a single blue line. Once playback is paused, or the user drags the seek bar back and forth, it is hard to tell which part of the route has already been covered. The covered part of the track should be shown in a clearly different colour. It should grow from the start point as playback advances, follow the seek bar when the user drags it, and cover the whole route when playback reaches the end.

Today the response callback draws the whole route once. Inside one runOnUiThread call, addPolyline gets all of latLngs, at width 12, in a fixed blue. No reference to that polyline is kept. After that, replay only moves the marker. The runnable sets its position to latLngs.get(playIndex) and rotates it by the yaw. The seek-bar listener does the same for the index it computes from the progress. Nothing on the map records how far along the route the replay has got, so once the marker sits in the middle of a dense or self-crossing track, the covered part looks the same as the part still ahead.

I want a second polyline laid over the blue one, in orange, that always runs from the first track point to the current replay index. The activity needs to hold on to it. So I add a field for it next to marker, and I import the map's Polyline model type, which sits beside the PolylineOptions and Marker types the file already uses. The overlay is created in the same runOnUiThread call that draws the full route. That lambda becomes a block that adds the blue line and then the orange one. The orange line starts with only latLngs.get(0) and gets zIndex(1f) so it is drawn above the blue line. That call only happens inside the existing !latLngs.isEmpty() check, so get(0) is safe there. The comment above it, which says the track is drawn once as a single blue polyline, gets a sentence about the overlay so it stays true.

For updating, I add one small helper that takes an index and hands the map a copy of latLngs.subList(0, end + 1). It uses Polyline.setPoints, which replaces the whole point list. That one operation handles both directions the index can move: forward during playback, and forward or backward when the user drags the seek bar. I considered adding a short segment on each tick instead. That fits forward playback but breaks on a backward drag, which would need segments removed again. I also considered recolouring one line per segment with per-point colours. That would rebuild the whole route on every tick and is harder to reason about. Replacing the overlay's points from a prefix of latLngs stays close to how the file already relies on latLngs and uavData lining up index for index.

I copy the sublist into a new ArrayList rather than passing the view. A subList is backed by latLngs, and the drawn line should not depend on a live view of that list. The helper also clamps the index into 0..latLngs.size()-1. It returns early when the overlay has not been created yet or when latLngs is empty. That case is real. If the user presses play after the request has failed, uavData is empty, so uavData.size() - 1 is -1. The runnable's check playIndex >= uavData.size() - 1 is then true (0 >= -1), and it takes the end branch. The helper call in that branch then receives -1, and without the guard it would fail.

The helper touches a map object, so it has to run on the UI thread. The passedPolyline field is assigned inside runOnUiThread as well. The runnable is posted on a Handler created with the activity, so it already runs on the main thread, and its runOnUiThread calls run immediately. In the play branch I put the call right after the marker update, inside the same lambda, and pass playIndex. Because that lambda runs before playIndex is advanced, the overlay ends exactly where the marker stands. In the end branch the lambda that switches the play and stop buttons back also draws the overlay up to latLngs.size() - 1. When replay finishes, the whole route reads as covered. The comment above that branch is extended to say so. A new play then starts at index 0 and the overlay shrinks back to a single point on its first tick, which is the behaviour I want.

One detail of the end branch matters here. The last tick clamps playIndex to uavData.size() - 1, and the following run goes straight to the end branch without moving the marker there. So after a finished replay the marker can stand one or a few samples short of the final point while the orange line reaches it. I am keeping that as it is, because moving the marker at the end would change replay behaviour the task does not ask about. Filling the overlay to the end is the clearest way to say that the replay is complete.

The seek-bar listener already runs on the UI thread and already works out playIndex, stops playback and moves the marker. I add the helper call after the rotation there, so a drag redraws the covered part immediately. Its guard means this only happens when the user drags (fromUser), marker exists and uavData is not empty. The setProgress calls made by the runnable do not reach it, so the runnable stays the only thing driving the overlay during playback.

Pausing needs no extra work. stop() clears isPlay and removes pending callbacks. The overlay keeps the last points it was given, so a paused replay still shows how far it got. The speed toggle needs nothing either. At speed 2 the index jumps by 4 per tick instead of 2, and the overlay simply grows by larger steps.

Here is an example with 51 samples at speed 1. On the first tick playIndex is 0 and the overlay holds one point, then playIndex becomes 2. On the second tick the overlay holds points 0 to 2, three points. On the third tick it holds points 0 to 4. Today each of those ticks only moves the marker and leaves the line entirely blue. If the user drags the bar to progress 20, the listener computes 20 * 50 / 100 = 10, and the overlay redraws with points 0 to 10, eleven points. Dragging back to progress 4 gives 4 * 50 / 100 = 2 and shrinks it to three points. When replay ends, the overlay holds all 51 points.

With a single sample, playback goes straight to the end branch. The overlay is set to just point 0, and a one-point line draws nothing visible, which is fine. When a sample has a blank coordinate, the callback repeats the previous LatLng, so the overlay gets a zero-length segment there. That matches the blue line exactly.

A test should pin down the point count of the overlay after a seek. Progress 20 with 51 points should give 11. The overlay should cover every track point after a replay completes. It should be reset to one point on the first tick of a new replay. Pressing play before any data has loaded must not throw.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bratator.android.app.entity.FlyRecord;
 import com.bratator.android.app.entity.FlyRecordUavData;
@@ -85,6 +86,11 @@
      * stage 1201 has been accepted.
      */
     Marker marker;
+    /**
+     * Orange line drawn over the full track that runs from the first point to the current replay
+     * position; it stays null until the track has been drawn and is only touched on the UI thread.
+     */
+    Polyline passedPolyline;
     /**
      * Sent once in a single request, so only the first page of up to 10000 records is ever loaded.
      */
@@ -354,8 +360,13 @@
                         //绘制航线
                         if (!latLngs.isEmpty()) {
                             // The track is drawn once, as a single polyline through all points, 12
-                            // pixels wide and blue.
-                            runOnUiThread(() -> aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(12).color(Color.argb(255, 33, 150, 243))));
+                            // pixels wide and blue. A second, orange line of the same width is laid
+                            // over it; it starts at the first point and grows as replay covers the
+                            // track.
+                            runOnUiThread(() -> {
+                                aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(12).color(Color.argb(255, 33, 150, 243)));
+                                passedPolyline = aMap.addPolyline(new PolylineOptions().add(latLngs.get(0)).width(12).color(Color.argb(255, 255, 152, 0)).zIndex(1f));
+                            });
                         }
                         if (!uavData.isEmpty()) {
                             int beginIndex = 0;
@@ -434,6 +445,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Redraws the covered part of the track so that it runs from the first point to the point at
+     * index, clamped to the track. Must be called on the UI thread; it does nothing before the
+     * track has been drawn.
+     */
+    private void updatePassedTrack(int index) {
+        if (passedPolyline == null || latLngs.isEmpty())
+            return;
+        int end = Math.min(Math.max(index, 0), latLngs.size() - 1);
+        // A copy is handed to the map so the drawn line does not depend on a view of latLngs.
+        passedPolyline.setPoints(new ArrayList<>(latLngs.subList(0, end + 1)));
+    }
+
     private void translateMarker() {
         if (runnable == null) {
             runnable = new Runnable() {
@@ -444,13 +468,15 @@
                     sliderVal = uavData.size() > 1 ? playIndex * 100 / (uavData.size() - 1) : 100;
                     runOnUiThread(() -> seekBar.setProgress(sliderVal));
                     // At the last index, playIndex is reset to 0 so the next play starts from the
-                    // beginning, and the buttons switch back to play.
+                    // beginning, the buttons switch back to play, and the covered track is drawn
+                    // to the end of the route.
                     if (playIndex >= uavData.size() - 1) {
                         playIndex = 0;
                         stop();
                         runOnUiThread(() -> {
                             playImageView.setVisibility(View.VISIBLE);
                             stopImageView.setVisibility(View.GONE);
+                            updatePassedTrack(latLngs.size() - 1);
                         });
                     } else {
                         if (isPlay) {
@@ -459,6 +485,8 @@
                             runOnUiThread(() -> {
                                 marker.setPosition(latLngs.get(playIndex));
                                 marker.setRotateAngle(StringUtils.isBlank(uavData_.getYaw()) ? 0f : (360 - Float.parseFloat(uavData_.getYaw())));
+                                // The covered part grows with the marker and ends at its position.
+                                updatePassedTrack(playIndex);
                             });
                             // At speed 1 the marker moves 2 samples per 200 ms tick, at speed 2 it
                             // moves 4. Clamping makes the last tick land on the final index, and
@@ -495,6 +523,8 @@
                     setUavData(uavData_);
                     marker.setPosition(latLngs.get(playIndex));
                     marker.setRotateAngle(StringUtils.isBlank(uavData_.getYaw()) ? 0f : (360 - Float.parseFloat(uavData_.getYaw())));
+                    // Dragging forward or backward redraws the covered part up to the new index.
+                    updatePassedTrack(playIndex);
                 }
             }
 
